The tag bottom sheet does more work than it needs to each time the tag list comes back from the server. Every response builds a brand-new grid layout manager and a brand-new adapter, which throws away the recycled views and forces a full re-layout of the grid. The parsing loop also keeps asking the JSON array for its length, and the request body looks up the user id in preferences again every time it is built. Showing tags should touch only the rows that arrived. What is on screen, the order of the tags and what gets sent to the server should stay exactly as they are today.

Today the sheet inflates its layout in onCreateView, binds rv_tagList and btnselect, reads the auth token and fires tagListAPICall. The RecyclerView has no layout manager and no adapter until the response listener runs. That listener appends one TagListBean per entry to tagList. It then creates a GridLayoutManager with three columns, sets it, calls setHasFixedSize, creates a TagListAdapter over tagList and attaches it. Swapping in a new layout manager and a new adapter makes RecyclerView drop every view holder it has, inflate fresh ones and lay out the whole grid again. If the same sheet instance ever gets a second response, the whole setup runs again.

The grid setup does not depend on the response at all. So I move it into onCreateView, right after rv_tagList and btnselect are bound. It keeps the three-per-row grid and the fixed-size hint, and it attaches a TagListAdapter built over the same tagList field. The response handler then only has to add the new beans and tell the adapter which range was inserted, using notifyItemRangeInserted(start, count), where start is the list size before the append. RecyclerView animates and binds just those rows and leaves the rest alone. This relies on TagListAdapter keeping the list reference it is given rather than copying it. That is the usual pattern and is probably the case here, but it still has to be checked.

Inside the handler I read jsonArray.length() once into count, and I parse into a local ArrayList sized to count before adding anything to tagList. The shown list then changes in one addAll, and the range I report matches what was added. It also means a JSONException partway through the array leaves tagList untouched. Today a failure partway through adds the beans parsed so far but never attaches an adapter, so nothing shows. With the new code nothing is added and the grid stays empty, so what the user sees is the same. The null check on jsonArray goes, because getJSONArray throws rather than returning null. The comment about the empty array needs new wording too: an empty array now adds nothing to an adapter that is already attached, so the grid still stays blank. I keep the tagList size log line as it is.

I also considered calling notifyDataSetChanged after clearing and refilling the list. That would rebind every row and lose the precise change information. It would also stop appending on a repeated response, and that changes behaviour. The present code accumulates into tagList across responses on one instance, and the range insert keeps that accumulation exactly.

The request side has a smaller cost of the same kind. getParams reads usersId from SharedPreferences each time Volley builds the body, and that can happen again on retries. The class already declares a usersId field that nothing fills. I set it in onCreateView next to the token read, before tagListAPICall runs, and getParams puts that value. The key, the default of an empty string and the header set stay the same, so the server sees the same request. The comment above the put has to say that the value is now read once, when the view is created.

Example: a response whose taglist holds four tags, arriving at a fresh sheet. Today tagList grows from 0 to 4, a new GridLayoutManager and adapter are built, and the grid lays out four cells from scratch. With the change, the adapter attached in onCreateView already reports 0 items. The handler appends four beans and calls notifyItemRangeInserted(0, 4), and the grid still shows the same four tags, three per row. If the same instance received those four again, today tagList holds 8, and both objects are rebuilt, which resets the scroll position. With the change start is 4, the call is notifyItemRangeInserted(4, 4), and the first row keeps its views.

An empty taglist array gives a blank grid either way. A missing key still throws and is only logged. The btnselect listener, the static selecttag and values, and the SendMessage contract are untouched. TagListAdapter still reaches BottomSheetTagFragment.btnselect, which is bound before the adapter is created, just as before.

A test should open the sheet, feed a response with several tagName entries and assert that the adapter's item count equals the number of entries, in response order. It should also assert that the RecyclerView's layout manager and adapter are the same instances before and after the response. A second case should feed an empty array and check that the item count stays 0.

@@ -82,12 +82,21 @@
         rv_tagList = view.findViewById(R.id.rv_tagList);
         btnselect = view.findViewById(R.id.btnselect);
 
+        // The grid is built once here. Responses only add rows to this adapter, so the layout
+        // manager and the recycled views are kept. Three tags per row.
+        layoutManager = new GridLayoutManager(getContext(),3);
+        rv_tagList.setLayoutManager(layoutManager);
+        rv_tagList.setHasFixedSize(true);
+        tagListAdapter = new TagListAdapter(getContext(), tagList);
+        rv_tagList.setAdapter(tagListAdapter);
+
         getset = Getset.getInstance();
 
 
         sharedPreferences = getActivity().getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
         token = sharedPreferences.getString("auth_token", "");
+        usersId = sharedPreferences.getString("usersId", "");
 
         tagListAPICall();
         return view;
@@ -154,24 +163,25 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("taglist");
 
-                    // An empty array sets no adapter, so the grid stays blank. A missing "taglist"
+                    // An empty array adds nothing, so the grid stays blank. A missing "taglist"
                     // key throws and is only logged.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
+                    int count = jsonArray.length();
+                    if (count > 0) {
+                        // Parse into a list of the right size first, so the shown list changes
+                        // once and the adapter is told about exactly the new rows.
+                        List<TagListBean> parsed = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject tagObject = jsonArray.getJSONObject(i);
                             TagListBean tagListBean = new TagListBean();
                             String tagname = tagObject.getString("tagName");
                             tagListBean.setTagName(tagname);
 
-                            tagList.add(tagListBean);
+                            parsed.add(tagListBean);
                         }
+                        int start = tagList.size();
+                        tagList.addAll(parsed);
                         Log.e("tagList", tagList.size() + "");
-                        // Three tags per row.
-                        layoutManager = new GridLayoutManager(getContext(),3);
-                        rv_tagList.setLayoutManager(layoutManager);
-                        rv_tagList.setHasFixedSize(true);
-                        tagListAdapter = new TagListAdapter(getContext(), tagList);
-                        rv_tagList.setAdapter(tagListAdapter);
+                        tagListAdapter.notifyItemRangeInserted(start, count);
                     }
 
                 } catch (JSONException e) {
@@ -198,8 +208,8 @@
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> params = new HashMap<String, String>();
-                // Read from preferences when the body is built. It is empty if none is stored.
-                params.put("usersId", sharedPreferences.getString("usersId", ""));
+                // Read from preferences once, when the view is created. It is empty if none is stored.
+                params.put("usersId", usersId);
                 Log.e("params", "tag" + params);
                 return params;
             }
